The chat client can subscribe to a room topic but has no way to leave one. The session is not clean, so the broker keeps every subscription for the same client id across reconnects. A player who switches rooms therefore keeps receiving messages from rooms they already left. Callers need a way to drop a topic's subscription, run in order with the other chat operations.

Today the class offers connect, subscribe, publish and disconnect. Each one is queued on a single background thread. Subscribing calls client.subscribe(topic, 2) and never undoes it. In connect, setCleanSession(false) is set on purpose, and the comment there says the broker keeps this client id's subscriptions across reconnects. The client id is the userName passed to the constructor. So a subscription, once made, lasts until something removes it, and nothing in the class can.

Take an example. A player subscribes to "rooms/12" and later to "rooms/34". Under the present code both subscriptions live on the broker, even after disconnect and connect. Messages published to "rooms/12" keep reaching messageArrived and are passed to listener.onMessageArrived as if they belonged to the current room. If "rooms/12" is unsubscribed first, once the change is in, only "rooms/34" is delivered after the same sequence.

I want an unsubscribe(topic) method that follows the same pattern as subscribe, handing a Runnable to execute. That way it runs in call order with the other operations. Queuing it right after connect means it runs after that connect attempt, just as a subscribe would. I considered switching to a clean session instead. That would change what the broker keeps for existing players, including queued QoS 2 messages the current comment relies on, so it is the wrong lever. Removing the one topic the caller is done with keeps everything else as it is.

Failure reporting is the awkward part. subscribe reports errors through listener.onSubscribeError. The listener interface is defined elsewhere and probably has no matching callback for unsubscribe. Adding one would break every existing implementation. So the new task catches Exception and passes it to AnalyticsTracker.getInstance().logError, the same way deliveryComplete treats its failures. If no client exists yet, or unsubscribe is called after disconnect has set client to null, the NullPointerException ends up there too. execute builds a fresh executor when the old one is shut down, so such a call still runs and is not silently rejected. If the client exists but is not connected, Paho throws and the error is logged, and the broker keeps the subscription. I state that in the method's comment so callers know to unsubscribe while connected. Unlike publish, there is no automatic reconnect and retry. Leaving a room should not open a connection.

The class header comment lists the operations run on the background thread, so it needs to name unsubscribe as well. No existing call changes: connect, subscribe, publish, disconnect and isConnected behave exactly as before. A test should check three things. After subscribe and then unsubscribe on one topic, a message published there no longer arrives. The subscription stays removed after a disconnect and reconnect with the same client id. Calling unsubscribe before any connect does not throw to the caller.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Paho MqttClient and runs connect, subscribe, publish and disconnect as tasks on one
- * background thread, so they run in the order they were called. Each task reports success or
+ * Wraps a Paho MqttClient and runs connect, subscribe, unsubscribe, publish and disconnect as tasks
+ * on one background thread, so they run in the order they were called. Each task reports success or
  * failure to an MqttCallbackListener. Paho's own callbacks for lost connections, arriving messages
  * and completed deliveries go to the same listener. connect replaces any previous client.
  * disconnect shuts the executor down after its task, and the next call creates a new executor.
@@ -173,6 +173,25 @@
 					if (listener != null) {
 						listener.onSubscribeError(e, topic);
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a subscription made by subscribe. Because the session is not clean, the broker keeps
+	 * a subscription across reconnects until it is removed here, so call this while connected.
+	 * Failures, including a missing or disconnected client, are only logged, since the listener has
+	 * no callback for them.
+	 */
+	public void unsubscribe(final String topic) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					client.unsubscribe(topic);
+				} catch (Exception e) {
+					AnalyticsTracker.getInstance().logError(e);
 				}
 			}
 		});
